Loading a shader program takes two resource paths and compiles the text exactly as stored, so two programs that differ by one constant or one optional branch need two near-identical GLSL files. Let callers optionally supply preprocessor definitions when loading, applied to both stages. Line numbers in GL errors should still refer to the resource file, and compile and link failures should say which definitions were active. A malformed definition, or a shader with no #version line to put definitions after, should fail clearly before any GL object is created. Loads without definitions must behave as they do today.

Today fromResources accepts a vertex path and a fragment path, reads both through readResource, and hands the text straight to compileShader. Nothing lets a caller influence that text. If a variant needs a different sample count or an extra branch switched on at compile time, the only routes are a second resource file or a uniform that is evaluated per fragment. Copies drift apart, and a uniform cannot size an array or remove code. GLSL already has the right tool in its preprocessor, and the loader is the one place that holds the source text before compilation.

I want an optional third parameter on fromResources, a map from macro name to replacement text, with an empty map as the default. The canvas backend and the MSDF text renderer both load their programs through this function, and a trailing defaulted parameter leaves their calls compiling. For an empty map the source must come back untouched, not merely equivalent, so withDefines returns it before doing anything else. I take strings as values and not arbitrary objects, because the caller then decides exactly what GLSL literal appears.

Both stages receive the same definitions. Separate maps per stage would be more flexible, but a macro that changes a varying has to agree on both sides or the link fails, and an unused macro costs nothing in the other stage. One map is therefore the safer default.

Where the text goes matters. A #version directive must precede everything except whitespace and comments, so prepending to the source would break any file that has one. I look for the first line that is a #version directive and insert directly after it. The pattern allows leading spaces and spaces around the hash, and it stops before the line ending, so a file with carriage returns keeps its own endings after the inserted block.

Take a source that starts with "#version 330 core", then a newline, then "in vec2 aPos;". Under the present lines that text is what the driver gets, and there is no argument that could alter it. With a map holding OUTLINE mapped to 1, the new text is the version line, then "#define OUTLINE 1", then "#line 2", then "in vec2 aPos;". With an empty map it is still the original two lines.

The #line directive is there because insertion shifts everything below it. In that example the declaration physically moves from line 2 to line 4, so a compile error there would otherwise be reported two lines too low, and the info log is the main thing a developer has when a shader fails. There is a wrinkle: from GLSL 3.30 on, the directive gives the number of the line that follows it, while earlier versions number the following line one higher than stated. For "#version 150" on the first line I therefore emit "#line 1", and the next line still counts as 2. The version number is captured by the same pattern, so this costs one comparison. Drivers are not all strict about it, so this is worth checking once on real hardware.

The version directive may not be on the first line, for instance when a comment header comes first. I count the newlines before the match, so a directive on line 4 of a 330 shader yields "#line 5". A #version line sitting inside a block comment above the real one would fool the search; handling that needs a comment-aware scanner, which seems out of proportion for resources the project ships itself.

If definitions are given and no #version line is found, I throw IllegalStateException naming the resource path. Guessing a position would be possible, but a source without the directive is treated as a very old GLSL version, which a core 3.3 program probably does not want anyway. When no definitions are given, this check is never reached, so such a source goes to the driver exactly as before.

Malformed definitions deserve an early answer too. A name such as "MAX SAMPLES" would silently define MAX with the wrong body, and a value holding a line break would spill into the shader as stray code. A trailing backslash can join the next line onto the macro in newer GLSL versions. I reject all of these with IllegalArgumentException, since they are caller mistakes and not driver failures. I do not police reserved names such as those with a GL_ prefix; the compiler is the better judge there.

The ordering in fromResources already helps: both sources are read before any GL object exists, so a missing resource leaves nothing to delete. Preparing the text belongs in the same two statements, which gives a bad name or an absent #version line the same property. The comment there mentions only missing resources, so it has to be widened.

Once one file can yield several programs, the path alone no longer identifies a failure. I build a short suffix from the map and append it to the label for each stage, so a compile error reads 'shaders/quad.fsh [OUTLINE=1]' for a resource of that name. The link failure, which today mentions no path at all, gets the same suffix in both the log line and the exception. For an empty map the suffix is empty, so "Failed to link shader program: " followed by the info log stays character for character. The cleanup of the program and both shader objects before the throw is not affected.

A test should pin the text transformation, since that part needs no GL context, though it is private and would have to be reached through a small visibility change or a stubbed resource lookup. The cases I would want are an empty map returning the input, a 330 and a 150 source giving "#line 2" and "#line 1", a leading comment shifting the number, carriage-return endings surviving, two definitions appearing in the map's order, and the three rejections. With a GL context available, one deliberately broken shader would confirm that the reported line matches the file and that the message carries the definitions.

@@ -1,7 +1,9 @@
 /*
  * Builds a linked GLSL program from two text resources and sets its uniforms by name.
  * fromResources reads both sources, compiles each stage and links them, and it deletes the shader
- * objects on success and on failure. A compile or link failure throws IllegalStateException
+ * objects on success and on failure. Optional defines are placed after the #version line of both
+ * stages, so one pair of files can yield several variants. A malformed define throws
+ * IllegalArgumentException. A compile or link failure throws IllegalStateException
  * carrying the GL info log. The setters look up each name's location once, cache it, and skip the
  * upload when the program has no active uniform of that name. They act on whichever program is
  * current, so use() must come first.
@@ -58,16 +60,31 @@
     }
 
     companion object {
-        fun fromResources(vertexPath: String, fragmentPath: String): GlProgram {
-            // Both sources are read before any GL object exists, so a missing resource fails with
-            // nothing to delete.
-            val vertexSource = readResource(vertexPath)
-            val fragmentSource = readResource(fragmentPath)
+        /** Matches the #version line without its line ending. Group 1 is the version number. */
+        private val VERSION_LINE = Regex("""^[ \t]*#[ \t]*version[ \t]+(\d{3}).*""", RegexOption.MULTILINE)
 
-            val vertexShader = compileShader(GL33C.GL_VERTEX_SHADER, vertexSource, vertexPath)
+        private val DEFINE_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
+        /**
+         * Each entry of [defines] becomes a `#define name value` line in both stages, in the map's
+         * order. With an empty map the sources are compiled exactly as stored. A non-empty map
+         * requires a #version line in both sources.
+         */
+        fun fromResources(
+            vertexPath: String,
+            fragmentPath: String,
+            defines: Map<String, String> = emptyMap()
+        ): GlProgram {
+            // Both sources are read and given their defines before any GL object exists, so a
+            // missing resource or a bad define fails with nothing to delete.
+            val vertexSource = withDefines(readResource(vertexPath), defines, vertexPath)
+            val fragmentSource = withDefines(readResource(fragmentPath), defines, fragmentPath)
+            val variant = describeDefines(defines)
+
+            val vertexShader = compileShader(GL33C.GL_VERTEX_SHADER, vertexSource, vertexPath + variant)
             // A failing fragment shader also deletes the vertex shader before the exception leaves.
             val fragmentShader = runCatching {
-                compileShader(GL33C.GL_FRAGMENT_SHADER, fragmentSource, fragmentPath)
+                compileShader(GL33C.GL_FRAGMENT_SHADER, fragmentSource, fragmentPath + variant)
             }.onFailure { GL33C.glDeleteShader(vertexShader) }.getOrThrow()
 
             val program = GL33C.glCreateProgram()
@@ -81,8 +98,8 @@
                 GL33C.glDeleteProgram(program)
                 GL33C.glDeleteShader(vertexShader)
                 GL33C.glDeleteShader(fragmentShader)
-                LoggingUtil.error(CanvasRenderer.LOG_CHANNEL, "Shader link failed: {}", infoLog)
-                throw IllegalStateException("Failed to link shader program: $infoLog")
+                LoggingUtil.error(CanvasRenderer.LOG_CHANNEL, "Shader link failed{}: {}", variant, infoLog)
+                throw IllegalStateException("Failed to link shader program$variant: $infoLog")
             }
 
             // Once linked, the program no longer needs the shader objects, so they are detached
@@ -105,6 +122,47 @@
             }
         }
 
+        private fun withDefines(source: String, defines: Map<String, String>, label: String): String {
+            if (defines.isEmpty()) {
+                return source
+            }
+
+            for ((name, value) in defines) {
+                require(DEFINE_NAME.matches(name)) { "Invalid shader define name '$name'" }
+                // Either character could make the define run into the lines around it.
+                require(value.none { it in "\r\n\\" }) {
+                    "Shader define '$name' has a line break or backslash in its value"
+                }
+            }
+
+            val versionLine = checkNotNull(VERSION_LINE.find(source)) {
+                "Shader '$label' has no #version line to place defines after"
+            }
+
+            // #line keeps the line numbers in GL info logs equal to those of the resource file.
+            // From GLSL 3.30 on it names the line that follows it, before that the one preceding.
+            val versionLineNumber = source.substring(0, versionLine.range.first).count { it == '\n' } + 1
+            val glslVersion = versionLine.groupValues[1].toInt()
+            val lineDirective = if (glslVersion >= 330) versionLineNumber + 1 else versionLineNumber
+
+            // The block ends without a line break because the one after #version still follows it.
+            val block = buildString {
+                for ((name, value) in defines) {
+                    append("\n#define ").append(name).append(' ').append(value)
+                }
+                append("\n#line ").append(lineDirective)
+            }
+            return source.replaceRange(versionLine.range, versionLine.value + block)
+        }
+
+        /** Suffix for error texts, such as " [A=1, B=2]", or nothing when there are no defines. */
+        private fun describeDefines(defines: Map<String, String>): String {
+            if (defines.isEmpty()) {
+                return ""
+            }
+            return defines.entries.joinToString(prefix = " [", postfix = "]") { "${it.key}=${it.value}" }
+        }
+
         private fun compileShader(type: Int, source: String, label: String): Int {
             val shader = GL33C.glCreateShader(type)
             GL33C.glShaderSource(shader, source)
@@ -112,8 +170,8 @@
 
             val compileStatus = GL33C.glGetShaderi(shader, GL33C.GL_COMPILE_STATUS)
             // A status of 0 means compilation failed. The log is read before the shader is deleted
-            // because it belongs to that shader object, and label appears only in the log and the
-            // exception.
+            // because it belongs to that shader object, and label, the path plus any defines,
+            // appears only in the log and the exception.
             if (compileStatus == 0) {
                 val infoLog = GL33C.glGetShaderInfoLog(shader)
                 GL33C.glDeleteShader(shader)
